Several checks in the item tests promise more than they verify. The creative-tab test says every registered item belongs to the tab, but it only compares the tab's list with the registry and never checks each item's own group. The item tests are named for being "in the tab", yet they only look at `getGroup()`, not at the tab's listing. The repair test claims the shovel is repaired "by polandyoutube and nothing else", but it tries just two other stacks. A regression in any of these could pass unnoticed. The checks should match their stated claims across every registered item.

The test class loads the host once, then checks the creative tab, the two items and the shovel's tier and repair rules. Reading the assertions against their names and comments, three of them are narrower than they say. I treat that as a bug in the tests: a wrong implementation can satisfy them while breaking the stated behaviour.

The tab test compares `new ArrayList<>(ForgeRegistries.ITEMS.getValues())` with `PolischyoutubeItemGroup.tab.getItems()`. The comment then concludes that every registered item "has to belong to this tab". List equality only shows that the tab hands back the same items in the same order. It says nothing about what each item reports from `getGroup()`. If the tab's list were assembled some other way, an item could appear in the list while naming a different group, or none, and the test would still pass. The fix is to walk `ForgeRegistries.ITEMS.getValues()` and `assertSame` the tab against each item's `getGroup()`, with a message naming the offending item. That is the same call the per-item tests already make on the holder fields, applied across the whole registry. The comment gets reworded so it states both properties.

The per-item tests have the opposite gap. `polandyoutubeIsRegisteredInTheTabAndHeld` and `shovelIsRegisteredWithItsTier` check that the item's group is the tab. They never check that the tab actually lists the item. An item can name a group that leaves it out of its listing. I add a small private helper next to `item(String)` that asserts `PolischyoutubeItemGroup.tab.getItems().contains(item)` with a readable message, and I call it on both holder fields. `getItems()` is already used in this file and compared with an `ArrayList`, so it is probably a `List` and `contains` is available on it. I also call the helper on the icon's item in the tab test. The test name says the items sit "under the polandyoutube icon", and an icon drawn from an item the tab does not list would be a visible inconsistency. The existing `assertSame` against `item("polandyoutube")` stays in place.

I considered writing the contains check inline in each test. A helper keeps the failure message identical in all three places, and it avoids repeating the tab reference three times. I also considered replacing the list-equality assertion with the per-item loop. That would drop a check on ordering, which the comment explicitly wants, so the equality stays and the loop comes after it.

The repair test is the clearest mismatch. It asserts `true` for a `PolandyoutubeItem.item` stack and `false` for an `Items.field_151007_F` stack and for a second shovel. The method name says "nothing else". An implementation that accepted any item from this tab except the shovel, or anything except those two specific items, would pass today. I keep the three explicit assertions and their comment. After them, I iterate over every registered item and `assertEquals(candidate == PolandyoutubeItem.item, shovel.getIsRepairable(damaged, new ItemStack(candidate, 1)), ...)`. That pins the result both ways with one expression: exactly one registered item repairs the shovel, and that item is polandyoutube.

Two examples show the difference. Suppose the registry holds polandyoutube and the shovel, and `getIsRepairable` wrongly accepts any item whose group is the tab. Today the shovel assertion fails, so that case is caught. Now suppose it wrongly accepts everything except `Items.field_151007_F` and the shovel itself. Today all three assertions pass. With the loop, the first registered item outside those two that is not polandyoutube yields `false` expected against `true` actual, and the message names it. If the registry holds only the mod's two items, the loop re-checks the two explicit cases and passes exactly as before. For the group loop, an item listed by the tab but returning another group now fails with "… is not grouped under the tab", where today it passes.

Edge cases need some thought. If the registry contains an empty or default entry, `new ItemStack(candidate, 1)` is probably an empty stack, and `getIsRepairable` should refuse it. Refusal is what the loop expects for anything other than polandyoutube, so that case is fine. The messages build strings from `Item` via concatenation, which works for any object. I rely on the registry holding only items that belong to the mod's tab. The existing comment already asserts that, and the list equality enforces it, so the group loop adds no new assumption about registry contents.

Nothing outside this test class changes. No production names move, and no existing assertion is removed or loosened. The `damaged` stack and the comment about trying a second shovel stay accurate. No new imports are needed: `Item`, `assertSame`, `assertTrue` and `assertEquals` are already imported, and `Collection` iteration needs no import.

What these tests now pin down is three things. Every registered item both appears in the tab and names the tab as its group. Each holder item and the icon's item are listed by the tab. Across the whole registry, polandyoutube is the only material that repairs the shovel.

@@ -40,13 +40,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("polish_youtubers", name));
 	}
 
+	private static void assertListedInTab(Item item) {
+		assertTrue(PolischyoutubeItemGroup.tab.getItems().contains(item), item + " is not listed in the tab");
+	}
+
 	@Test
 	void creativeTabListsTheModsItemsUnderThePolandyoutubeIcon() {
 		assertEquals("tabpolischyoutube", PolischyoutubeItemGroup.tab.getTabLabel());
 		// The tab must list exactly the registry's items in registry order, so every registered
-		// item has to belong to this tab.
+		// item has to belong to this tab and also name it as its own group.
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.getValues()), PolischyoutubeItemGroup.tab.getItems());
+		for (Item registered : ForgeRegistries.ITEMS.getValues()) {
+			assertSame(PolischyoutubeItemGroup.tab, registered.getGroup(), registered + " is not grouped under the tab");
+		}
 		assertSame(item("polandyoutube"), PolischyoutubeItemGroup.tab.func_78016_d().getItem());
+		assertListedInTab(PolischyoutubeItemGroup.tab.func_78016_d().getItem());
 		assertTrue(PolischyoutubeItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", PolischyoutubeItemGroup.tab.getBackgroundImageName());
 	}
@@ -58,6 +66,7 @@
 		// registration.
 		assertSame(item("polandyoutube"), PolandyoutubeItem.item);
 		assertSame(PolischyoutubeItemGroup.tab, PolandyoutubeItem.item.getGroup());
+		assertListedInTab(PolandyoutubeItem.item);
 	}
 
 	@Test
@@ -65,6 +74,7 @@
 		assertNotNull(item("polish_youtubeshovel"));
 		assertSame(item("polish_youtubeshovel"), PolishYoutubeshovelItem.item);
 		assertSame(PolischyoutubeItemGroup.tab, PolishYoutubeshovelItem.item.getGroup());
+		assertListedInTab(PolishYoutubeshovelItem.item);
 		assertEquals(2000, PolishYoutubeshovelItem.item.getMaxDamage());
 		IItemTier tier = ((ShovelItem) PolishYoutubeshovelItem.item).getTier();
 		assertEquals(2f, tier.func_200928_b());
@@ -82,5 +92,12 @@
 		// Besides an unrelated item, a second shovel is tried, so the shovel must not be
 		// repairable by itself either.
 		assertFalse(shovel.getIsRepairable(damaged, new ItemStack(shovel, 1)));
+		// "Nothing else" covers the whole registry: polandyoutube must be the only registered
+		// item that repairs the shovel.
+		for (Item candidate : ForgeRegistries.ITEMS.getValues()) {
+			assertEquals(candidate == PolandyoutubeItem.item,
+					shovel.getIsRepairable(damaged, new ItemStack(candidate, 1)),
+					"unexpected repair result for " + candidate);
+		}
 	}
 }
